The rooms selector forgets its state on a configuration change such as a rotation. Any limit set through enableTill is lost, so buttons the search form had disabled come back enabled. Restoring the checked button also reaches the OnRoomsChange listener as if the user had picked it, so the host reacts to a change nobody made.

The selector should come back with the same enabled buttons, and restoration should stay silent. Changes made in code, by reset, by checkViewOnPosition or by restoring, should all be muted the same dependable way instead of through two unrelated tricks.

Today the view has two ways of telling a change made in code from a user pick. checkViewOnPosition stores TAG_RESET as an Integer tag on the radio group before it checks a button. The check listener reads that tag, casts it and clears it, so exactly one callback is muted. reset uses a different approach: it keeps the listener in a local, sets roomsChangeListener to null, checks the first button and then puts the listener back. Both rely on the callback running synchronously inside setChecked. The tag version also needs the guard in checkViewOnPosition. If the button was already checked, no callback would come to clear the tag, and the next real user change would be swallowed.

Neither approach covers state restoration. When the hosting screen is recreated, the layout is inflated again and the radio buttons restore their own checked flags. A compound button that restores a checked flag goes through setChecked, so the radio group's listener runs. The anonymous listener belongs to the new instance, so its lastCheckedId starts at 0 and every restored id counts as a change. If the restored button is more_two, the listener calls onRoomsChange(2) even though the user did nothing. The host probably has its listener in place by then, since it sets it when it wires up the card, so it gets a spurious event.

The enabled state is the second loss. enableTill walks the children and calls setEnabled(i <= rooms), but the view keeps no record of the limit. A radio button does not save whether it is enabled, so after recreation every button is as the layout declares it. Take a form that called enableTill(2) with more_two checked. After a rotation the first three buttons are enabled as before, but more_three through more_six are enabled too, and the listener has fired with 2. With the new code the same rotation gives the first three buttons enabled, the rest disabled, and no callback. lastCheckedId ends up as the id of more_two, so a later tap on that button fires nothing.

Muting restoration needs a third kind of silent change. I would rather not add a third mechanism next to the tag and the null-listener swap. I am replacing both with one private boolean, silent, which the check listener consults. A small helper, checkSilently, saves the previous value, sets the flag, calls setChecked(true) and restores the flag in a finally block. reset and checkViewOnPosition both go through it. Because the flag is scoped to the call rather than left set for "the next callback", it no longer matters whether a callback fires at all. So checkViewOnPosition can drop its id comparison: checking an already checked button is a no-op and leaves nothing behind. The Integer cast on getTag, and its unwritten rule that the tag must be an Integer, go away with the tag itself. The tag constants go too. The listener's starting value stays 0 through a constant with that value, so the first-change behaviour is unchanged.

For restoration I am overriding dispatchRestoreInstanceState rather than doing the muting in onRestoreInstanceState. A ViewGroup restores its own state before it dispatches to its children. onRestoreInstanceState of this layout therefore runs before the radio buttons get their checked flags back, and any flag set there would have to stay set across the children with no clean point to clear it. Wrapping super.dispatchRestoreInstanceState in the same save, set and restore pattern covers the whole subtree and nothing else. The listener still records lastCheckedId during the muted callbacks, as it does today for the tag-muted change. That is exactly what keeps a later tap on the restored button quiet.

To keep the limit, enableTill now stores its argument in enabledLimit and delegates the loop to applyEnabledLimit, which compares each index with the stored value. enableAll still passes the child count, so i <= rooms stays true for every index, and now that count is also the stored limit. The limit is written into a SavedState, a BaseSavedState subclass with a single int and the usual Parcelable creator. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, hands the super state on, and reapplies the limit. It runs before the children are restored, but restoring a radio button does not touch its enabled flag, so the enabled states set there should hold.

I keep a sentinel for "enableTill was never called" so that restoring does not override whatever the layout declares enabled. Integer.MIN_VALUE serves, because any negative limit disables every button anyway. The only case it cannot tell apart is a caller that literally passes Integer.MIN_VALUE, and there restoration would leave the layout's states alone. That is an acceptable corner for a rooms count. If onRestoreInstanceState is handed something other than our SavedState, for example state saved before this change, it passes it straight to super and leaves enabledLimit untouched.

SavedState is package-private and static, with a public CREATOR, because the framework finds the creator by reflection when the state is parcelled. The view's state is only saved when the view has an id. The card probably gives it one, since it is bound there, but that still has to be checked. Without an id nothing is saved, and the view behaves as it does today apart from the muted restore.

What callers see stays the same for the calls they make today. getMinRoom still maps the checked id through getRoomOrPosition. reset still checks the first child without notifying, and checkViewOnPosition still checks the child at the given position without notifying. The listener interface is untouched, and no public method changes signature. The radio group no longer carries a tag. Nothing should read it, since the tag was only ever this view's internal flag. reset no longer swaps roomsChangeListener out. A listener set from inside another listener's callback during a reset would now survive, where before it would have been overwritten by the backup. That is a small improvement, not a regression.

An invalid position still fails in checkViewOnPosition, now when the null child is cast and checked instead of when its id is read. The doc comment still asks for a valid index. The class comment, the doc comments on reset and checkViewOnPosition and the comments in the listener all describe the tag or the null listener, so they have to be rewritten to describe the single flag. The enableTill comment gains a note that the limit survives saved state.

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name because the class extends LinearLayout.

A test should pin down several cases. Saving and restoring after enableTill(2) leaves children 0 to 2 enabled and the rest disabled. Restoring with a checked button other than the first calls no listener. A tap on the restored button afterwards fires nothing, and a tap on a different enabled button fires once with its room count. checkViewOnPosition on the already checked position, followed by a user change, must still notify. That is the case the old tag guard existed for. reset must not notify, and the next user pick after it must.

@@ -1,16 +1,19 @@
 /*
  * A vertical compound view that inflates a radio group of room options and maps the checked button
  * to a minimum room count from 0 to 6. User changes reach the OnRoomsChange listener only when the
- * checked id actually changes. A change made by checkViewOnPosition is muted by an Integer tag on
- * the radio group, and reset mutes its change by setting the listener to null while it checks the
- * first button.
+ * checked id actually changes. Changes made by checkViewOnPosition, by reset and by restoring saved
+ * state are all muted the same way, and the limit set by enableTill is kept in the saved state so
+ * the enabled buttons survive a configuration change.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,13 +26,21 @@
 public class ZeroToSixSelectorView extends LinearLayout {
 
   /**
-   * These values are stored as the radio group's tag; TAG_RESET marks the next check change as one
-   * made in code.
-   */
-  private static final int TAG_DEFAULT = 0;
-  private static final int TAG_RESET = 1;
+   * Stands for "no button recorded yet" in the check listener.
+   */
+  private static final int NO_CHECKED_ID = 0;
+  /**
+   * Stands for "enableTill was never called", so restoring leaves the enabled states from the
+   * layout alone.
+   */
+  private static final int NO_LIMIT = Integer.MIN_VALUE;
   @BindView(R.id.radio_group) RadioGroup radioGroup;
   private OnRoomsChange roomsChangeListener;
+  /**
+   * True while a check change is made in code; such changes are recorded but not reported.
+   */
+  private boolean silent = false;
+  private int enabledLimit = NO_LIMIT;
 
   public ZeroToSixSelectorView(Context context) {
     super(context);
@@ -62,20 +73,13 @@
     ButterKnife.bind(this, this);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       // Starts at 0, so the first change to any other id counts as a change.
-      private int lastCheckedId = TAG_DEFAULT;
+      private int lastCheckedId = NO_CHECKED_ID;
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tag must be an Integer if it is set. The flag is cleared here so only one change is
-        // muted.
-        if (radioGroup.getTag() != null && (Integer) radioGroup.getTag() == TAG_RESET) {//ignore calls from reset
-          radioGroup.setTag(TAG_DEFAULT);
-        } else {
-          //reset tag after being read
-          radioGroup.setTag(TAG_DEFAULT);
-          if (lastCheckedId != checkedId && roomsChangeListener != null) {
-            roomsChangeListener.onRoomsChange(getRoomOrPosition(checkedId));
-          }
+        // Changes made while silent is set come from code, not from the user.
+        if (!silent && lastCheckedId != checkedId && roomsChangeListener != null) {
+          roomsChangeListener.onRoomsChange(getRoomOrPosition(checkedId));
         }
         // Updated even for muted changes, so a later user pick of the same button does not fire
         // again.
@@ -91,13 +95,18 @@
 
   /**
    * Every child must be a RadioButton. For example, enableTill(2) enables the first three buttons
-   * and disables the rest.
+   * and disables the rest. The limit is kept in the saved state and applied again on restore.
    */
   public void enableTill(int rooms) {
+    enabledLimit = rooms;
+    applyEnabledLimit();
+  }
+
+  private void applyEnabledLimit() {
     int size = radioGroup.getChildCount();
     for (int i = 0; i < size; i++) {
       RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-      rb.setEnabled(i <= rooms);
+      rb.setEnabled(i <= enabledLimit);
     }
   }
 
@@ -134,35 +143,105 @@
   }
 
   /**
-   * The callback still runs and records the new id, but with a null listener it notifies no one.
+   * The callback still runs and records the new id, but the change is not reported.
    */
   public void reset() {
-    //disable listeners
-    OnRoomsChange backupListener = roomsChangeListener;
-    roomsChangeListener = null;
     //select default radio button
     RadioButton defaultButton = (RadioButton) radioGroup.getChildAt(0);
-    defaultButton.setChecked(true);
-    //enable listeners
-    roomsChangeListener = backupListener;
-  }
-
-  /**
-   * The position must be a valid child index. The tag is set only when the check really changes,
-   * because an unchanged check fires no callback to clear it, and a tag left set would mute the
-   * next user change.
+    checkSilently(defaultButton);
+  }
+
+  /**
+   * The position must be a valid child index. Checking a button that is already checked fires no
+   * callback and changes nothing.
    */
   public void checkViewOnPosition(int position) {
-    int checkedId = radioGroup.getCheckedRadioButtonId();
-    int positionId = radioGroup.getChildAt(position).getId();
-    if (checkedId != positionId) {
-      radioGroup.setTag(TAG_RESET);
-      RadioButton buttonToCheck = (RadioButton) radioGroup.getChildAt(position);
-      buttonToCheck.setChecked(true);
+    RadioButton buttonToCheck = (RadioButton) radioGroup.getChildAt(position);
+    checkSilently(buttonToCheck);
+  }
+
+  /**
+   * The radio group calls its listener synchronously, so the flag only covers this one check.
+   */
+  private void checkSilently(RadioButton button) {
+    boolean wasSilent = silent;
+    silent = true;
+    try {
+      button.setChecked(true);
+    } finally {
+      silent = wasSilent;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.enabledLimit = enabledLimit;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    enabledLimit = savedState.enabledLimit;
+    if (enabledLimit != NO_LIMIT) {
+      applyEnabledLimit();
+    }
+  }
+
+  /**
+   * The radio buttons restore their checked state here, which runs the check listener; those
+   * changes are recorded but not reported.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    boolean wasSilent = silent;
+    silent = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      silent = wasSilent;
     }
   }
 
   public interface OnRoomsChange {
     void onRoomsChange(int room);
   }
+
+  static class SavedState extends BaseSavedState {
+    int enabledLimit;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      enabledLimit = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(enabledLimit);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
